The pause and continue test proves that pausing freezes the level clock. It does not prove that the clock runs again once play resumes, and it does not check that an interrupt notice arriving while already paused leaves the game paused. It never resumes the game restored by Continue. It never checks that the win screen ignores a soft key pressed in its first second. It also leaves no check that a won game drops its save, so a stale Continue could bring the player back into a game that has already ended. These cases should be covered so regressions in pause handling and saving show up.

The test walks through one long flow. It pauses with SOFT1 and checks that `Logic.levelTimeLeft()` stays the same across a 600 ms sleep, then unpauses. It simulates an incoming call with `MainCanvas.instance.hideNotify()` and unpauses again. It leaves with SOFT2, comes back through Continue and checks the ball position and level. Finally it finishes the last level and waits through the win screen until the scene is `Man.SC_ENTER`. Every pause check covers only one direction. Frozen time is asserted, but resumed time never is, so a game that stays frozen after SOFT1 would still pass: `_bPaused` flips back, but nothing shows the level is actually running.

The interrupt path has a related hole. SOFT1 toggles the pause, and `hideNotify` should only ever pause. A second `hideNotify` while paused, such as a call ending and the screen then blanking, must not toggle the game back into play behind the player's back. The test calls `hideNotify` once, from an unpaused state, so a toggle-style implementation would pass it. I want a second call while paused, followed by a check that `_bPaused` is still true and that the clock stays put across a sleep.

While the game is paused I also want to step `Game.frames(3)` and compare a clone of `Logic._posBall` before and after. That shows a paused level stops the ball as well as the clock, using only calls the test already makes. For resumed time I take a sleep long enough that any plausible unit of `levelTimeLeft` must drop. The call returns an int, and 2200 ms spans at least two whole seconds, so the strict `<` holds whether it counts seconds, ticks or milliseconds. For example, if the paused value is 90, today the test only sees 90 before and after the 600 ms sleep. With the new lines it also requires a value below 90 after resuming.

The Continue section ends at `assertEquals(0, Logic._iLevel)` with the game still paused, and then goes straight to `Game.leaveToMenu()`. A restored game that could not be unpaused, or whose clock stayed stuck, would go unnoticed. I read the time left, press SOFT1, assert `_bPaused` is false and check that the time has dropped after the same 2200 ms sleep. The game is running when `leaveToMenu` is called afterwards. The earlier SOFT2 from a running game already reached the menu, so that should be fine, though it is probably worth checking that `leaveToMenu` handles both states.

The comment before the final soft key says the win ignores soft keys for its first second, but only the "after" half is tested. Right after `waitFor` sees `STATE_WIN`, I press SOFT1, step three frames and assert the state is still `Logic.STATE_WIN`. The existing 1200 ms sleep and SOFT1 then still come after that second, so the original ending check is unchanged. I do not assert which scene the win belongs to, because nothing here states it.

Last, once the win has ended at `SC_ENTER`, the save should be gone. The test already opens "MW3D_SAVE" with `createIfNecessary` false to prove the save exists after leaving. The mirror check is that the same call now throws `RecordStoreNotFoundException`, with `fail` if it returns. This needs two imports: the exception from the same `javax.microedition.rms` package as `RecordStore`, and JUnit's static `fail`. I prefer this to checking `Menus.iDisableBits` because after the win the test sits at `SC_ENTER`, not the main menu. Reaching the menu would mean guessing at navigation the test never shows, while the record store check rests on a call the test already makes.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks add only sleeps, frame steps, a second `hideNotify` and SOFT1 presses around them, and the early SOFT1 on the win screen lands in the window the comment says is ignored.

@@ -2,8 +2,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -20,12 +22,24 @@
         int left = Logic.levelTimeLeft();
         Game.sleep(600);
         assertEquals("paused time stands", left, Logic.levelTimeLeft());
+        int[] pausedPos = Logic._posBall.clone();
+        Game.frames(3);
+        assertArrayEquals("paused ball stands", pausedPos, Logic._posBall);
         Game.press(Game.SOFT1);
         assertFalse(Logic._bPaused);
+        // resumed, the clock runs on from where it stood
+        Game.sleep(2200);
+        assertTrue("resumed time runs", Logic.levelTimeLeft() < left);
 
         // an incoming call
         MainCanvas.instance.hideNotify();
         assertTrue(Logic._bPaused);
+        // a second notice while paused must not toggle the pause off
+        left = Logic.levelTimeLeft();
+        MainCanvas.instance.hideNotify();
+        assertTrue("interrupt only pauses", Logic._bPaused);
+        Game.sleep(600);
+        assertEquals("interrupted time stands", left, Logic.levelTimeLeft());
         Game.press(Game.SOFT1);
         assertFalse(Logic._bPaused);
 
@@ -44,6 +58,12 @@
         assertTrue(Logic._bPaused);
         assertArrayEquals(pos, Logic._posBall);
         assertEquals(0, Logic._iLevel);
+        // the restored level resumes from its pause like any other
+        int restoredLeft = Logic.levelTimeLeft();
+        Game.press(Game.SOFT1);
+        assertFalse(Logic._bPaused);
+        Game.sleep(2200);
+        assertTrue("restored time runs", Logic.levelTimeLeft() < restoredLeft);
 
         // the last level left at its score table: Continue goes on to the win (the index set here
         // stands for the nineteen levels before it)
@@ -57,9 +77,19 @@
         Game.press(Game.FIRE);
         Game.waitFor(() -> Logic._iStateID == Logic.STATE_WIN, 5000);
         assertEquals(Logic.LEVEL_COUNT - 1, Logic._iLevel);
+        // inside its first second the win ignores soft keys
+        Game.press(Game.SOFT1);
+        Game.frames(3);
+        assertEquals("early soft key ignored", Logic.STATE_WIN, Logic._iStateID);
         // a soft key, past the second the win ignores them, ends it
         Game.sleep(1200);
         Game.press(Game.SOFT1);
         Game.waitFor(() -> Man.iScene == Man.SC_ENTER, 5000);
+        // the won game leaves nothing to continue
+        try {
+            RecordStore.openRecordStore("MW3D_SAVE", false).closeRecordStore();
+            fail("the save outlives the won game");
+        } catch (RecordStoreNotFoundException expected) {
+        }
     }
 }
